When a repair is refused because the previous one was too recent, the toast always shows the same sentence about one minute, worded as if the repair itself must last that long. Tell users how many seconds remain, so they know when to try again.

When `isRepairInterval` is true, the toast shows one fixed string, "修复时间不能低于1分钟,请勿重复点击", and `repair` returns. That string reads as a limit on how long a repair takes, while the condition is about the time since `lastRepairMill`. It also reads the same just after the cooldown starts and just before it ends, so a user can only guess when another tap will work. The figure they need is already at hand, because the condition compares `now - lastRepairMill` with `REPAIR_INTERVAL`.

I keep the condition as it is and pass the difference to a small private function that builds the toast. Simply rewording the fixed string would fix the grammar but still leave the user guessing. A live countdown would need a timer and a view to update, which is too much for a short notice. The new text states the one-minute spacing between repairs and then the seconds left. Background colour, gravity and offset keep their present values, so only the wording differs for the user.

Rounding matters at the end of the cooldown. Plain integer division would show 0 seconds during the last second although the tap is still refused, so I round up. The other case is the system clock: if it is set back, `now - lastRepairMill` becomes negative and the difference exceeds the interval. I cap the value at `REPAIR_INTERVAL` so that the number never contradicts the one minute in the same sentence. The real wait can then be longer than the number shown, but the condition already refuses such calls today.

Taking the interval as 60000 ms, a tap 30000 ms after `lastRepairMill` gets the fixed sentence today and would get "两次修复需间隔1分钟,请30秒后再试". A tap at 59500 ms has 500 ms left and would show 1秒, not 0秒. A test should pin both values, plus a negative elapsed time showing 60秒.

@@ -55,9 +55,8 @@
         // rejected.
         val isRepairInterval = (now - lastRepairMill) < REPAIR_INTERVAL
         if (isRepairInterval) {
-            //修复间隔时间过短,不给修复
-            ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.color_toast_bg)).setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(55f))
-                .show("修复时间不能低于1分钟,请勿重复点击")
+            //修复间隔时间过短,不给修复,提示剩余等待时间
+            showIntervalToast(REPAIR_INTERVAL - (now - lastRepairMill))
             return
         }
         // After three confirms repairCount is 3, so later calls outside the cooldown open only the
@@ -94,6 +93,20 @@
 
     }
 
+    /**
+     * 提示距离下次可修复的剩余秒数
+     */
+    private fun showIntervalToast(remainMill: Long) {
+        // Capped at the interval, because a system clock that was set back gives a larger value.
+        val cappedMill = remainMill.coerceAtMost(REPAIR_INTERVAL.toLong())
+        // Rounded up, so the last second of the cooldown shows 1 and not 0.
+        val remainSecond = (cappedMill + 999) / 1000
+        ToastUtils.make()
+            .setBgColor(ColorUtils.getColor(R.color.color_toast_bg))
+            .setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(55f))
+            .show("两次修复需间隔1分钟,请${remainSecond}秒后再试")
+    }
+
     private fun showQrCodeDialog() {
         val dialog = RepairFeedbackDialog()
         dialog.show((contentRef?.get() as FragmentActivity).supportFragmentManager, TAG_QR_CODE)
